In selection mode on the downloads list, rows can only be checked one at a time. There is no way to select every title at once, or to drop the whole selection, before a bulk action. That makes clearing out many downloads tedious. The adapter should support both.

Right now the adapter keeps the chosen rows in the public list `selectedNames`. Titles enter it one at a time, either from the checkbox click listener or from a tap on the row while `selectionMode` is on. The downloads fragment switches `selectionMode` on and off and walks `adapter.selectedNames` to act on the chosen titles. Nothing in the adapter can fill that list from `items` or empty it and then redraw the rows. A fragment that wants "select all" would have to change the list itself and know to call `notifyDataSetChanged`.

I want two small public methods next to `getCount`, `getItem` and `getItemId`. `selectAll` goes through `items`, adds each title not already in `selectedNames`, and calls `notifyDataSetChanged`. `clearSelection` empties the list and calls `notifyDataSetChanged`. The field comment says checkbox state is rebuilt from this list on every bind. So a redraw is all it takes for the checkboxes and highlights to follow, and I don't need to touch each visible row's views. Changing the checkboxes directly would also miss rows that are off screen or recycled.

The duplicate check in `selectAll` matters. The fragment loops over `selectedNames`, and a title listed twice would probably be handled twice. `ArrayList.remove` also takes out only one copy, so unchecking a row after a double add would leave it selected. Take titles "A", "B", "C" with `selectedNames` holding ["B"]. Today a full selection can only be reached by checking "A" and "C" one at a time. With the new method the list becomes ["B", "A", "C"] and every row binds as checked. Calling `selectAll` again leaves it unchanged. `clearSelection` turns it into [] and all rows bind unchecked. With an empty `items`, `selectAll` only triggers a redraw.

Neither method looks at `selectionMode`. Calling them outside selection mode changes the list and redraws the rows, but the rows ignore it until the mode is switched on, so existing callers that set the field directly keep working. I'll extend the `selectedNames` comment to mention these bulk operations. A test should check that `selectAll` adds each title once even if some were already selected, and that `clearSelection` leaves the list empty.

@@ -47,7 +47,8 @@
 
     /**
      * Titles the user has checked while selectionMode is on; checkbox state is rebuilt from this
-     * list on every bind, so rows keep their selection when recycled.
+     * list on every bind, so rows keep their selection when recycled. selectAll and clearSelection
+     * change it for all rows at once.
      */
     public List<String> selectedNames;
     /**
@@ -98,6 +99,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Checks every row: each title in items that is not yet in selectedNames is added once, and
+     * the list is redrawn so checkboxes and highlights follow.
+     */
+    public void selectAll() {
+        for (Manga manga : items) {
+            if (!selectedNames.contains(manga.title)) {
+                selectedNames.add(manga.title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
